The video screen's adapter can return a row for a position, but it cannot say where the row with a given id sits. A screen that wants to scroll to a particular collection has to search the rows itself. Let callers ask for a row's current position by its id, with a clear answer when no such row exists.

The adapter's public lookup runs one way only: getItem takes a position and hands back the Item. Anyone who starts from an id, for example to bring one collection into view, has to loop over positions and compare ids outside the adapter. The header decoration already reads rows through getItem by position, so that access has to stay exactly as it is. What is needed is the opposite question, answered next to getItem.

I want a plain scan over getItemCount and getItem rather than a map from id to position kept beside the list. A map would have to be rebuilt each time the list changes, and a missed rebuild would give a wrong row. The scan always reads the rows the adapter holds at the time of the call, and a list of collections is probably short enough for that cost not to matter. For a miss I return RecyclerView.NO_POSITION, which is -1 and the platform's own way of saying this; RecyclerView is already imported.

The parameter is an Object, because the comparison only needs equality and I do not want to tie callers to more than that. The price is that an id of the wrong type compiles and simply finds nothing. A null id deserves a deliberate choice: ObjectsCompat.equals treats two nulls as equal, so without a guard a caller with no id could be sent to some row that also lacks one. I answer NO_POSITION for null up front, and mark the parameter with Nullable, which needs its import.

With rows whose ids are "a", "b" and "c", a caller today can only ask for getItem(1) and inspect the result; afterwards, asking for "b" gives 1 and asking for "x" gives -1. A test should pin both of those, plus null against a row with a null id, an empty list, and two rows sharing an id, where the first one wins. The result is valid only until the list changes, so callers should use it straight away rather than store it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +96,24 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the current position of the first row with the given id, or
+     * RecyclerView.NO_POSITION when there is none. A null id matches no row, not even one whose
+     * own id is null. The position holds only until the list changes.
+     */
+    public int findPositionById(@Nullable final Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (ObjectsCompat.equals(id, getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(final Listener listener) {
         mListener = listener;
     }
